The example device sends a single hard-coded collection request (temperature 23, humidity 41, status ok) and then only waits. Whatever is typed on its standard input is read and thrown away, so there is no way to send further readings during a run without editing and recompiling the example. It should instead treat each line typed while it waits as a new set of collected values, written as name=value pairs, and send them to the platform. Whole numbers should go out as numeric values and anything else as text. Ending the input must still stop the device cleanly.

Today `main` connects, authenticates, sends one collection request built from a fixed `snsnValMap` and a singleton string map, sends one keep-alive, and then loops on `System.in.read()` until it returns -1. The comment on that loop says so plainly: it only discards input, to keep the main thread alive. Standard input is already wired up and the user already interacts with it, since Ctrl-D is how the run ends. But the only thing the device can ever report is the single fixed reading. Someone trying the platform with this example cannot see how it reacts to a second reading, a changed value or a text field without changing the source.

The natural fix reuses the loop that is already there. I read standard input line by line through a `BufferedReader` over an `InputStreamReader` on `System.in`. `readLine` returns null when the input ends, which keeps the current stop condition. Each non-blank line is split on whitespace into name=value pairs. Values that parse as an `Integer` go into a fresh `Map<String, Integer>`, and everything else goes into a fresh `Map<String, String>`. These are the two map types `requestColecData` already accepts, and the split matches how the callback presents control requests as numbers and strings. The transaction id is printed in the same "collection request: transactionId=" form as the first request.

I keep the initial fixed request and the keep-alive as they are. They show the minimal flow, and someone who only wants to see login work should still get that without typing anything. I also keep the try/finally, so `disconnect` still runs when the input ends, an exception escapes, or an early return happens.

The parsing goes into a small private static helper next to `main`. Putting it inline would bury the request loop under string handling. The helper returns false for a line that should not be sent, and the loop then simply moves on to the next line. A blank line is skipped silently. A pair with no '=' or with '=' first has no name, so it is reported ("ignored line: expected name=value, got ...") and the whole line is dropped. Sending a partial reading would be more confusing than sending none.

Edge cases. "temperature=" has an empty value, so `Integer.valueOf("")` throws `NumberFormatException` and the field goes out as empty text. "-5" and "+5" parse as numbers. "99999999999" overflows `Integer`, so it is sent as text rather than failing. A name repeated on one line is decided by its last occurrence: I remove the name from the other map whenever I put it in one, so it never appears in both. I split values only at the first '=', so "note=a=b" gives the text "a=b".

Two examples. Typing "temperature=25 status=warm" with the current code sends nothing, because the bytes are read and discarded. With the new loop it sends one request with numbers {temperature=25} and strings {status=warm}, and prints its transaction id. Typing "humidity" currently also sends nothing. Afterwards it prints "ignored line: expected name=value, got humidity", sends nothing, and waits for the next line.

Several comments become false and need fixing. The file header says the example "blocks on standard input" purely to keep callbacks arriving. The class Javadoc says the device only prints control requests until its input ends. The loop comment describes the input as discarded, and the waiting prompt mentions only ending the input. All of these now describe line input that is sent as data, and the prompt tells the user the name=value format. I need new imports for `BufferedReader` and `InputStreamReader`. Nothing else in the program refers to this class, so no caller is affected.

A test should pin down the helper. A blank line returns false. A mixed line fills both maps correctly. A nameless pair rejects the line. An overflowing number lands in the text map. A repeated name ends up only in the map of its last value.

@@ -1,8 +1,10 @@
 /*
  * Runs a device against the platform from the command line. It loads connection settings, connects
  * with a callback that prints responses and control requests, and logs in. It then sends one
- * collection request and one keep-alive, and blocks on standard input so callbacks keep arriving
- * on MINA's I/O thread. The calls must go in that order, since authenticate and the requests write
+ * collection request and one keep-alive, and then reads standard input line by line, sending each
+ * line of name=value pairs as a further collection request; reading also keeps the main thread
+ * alive so callbacks keep arriving on MINA's I/O thread. The calls must go in that order, since
+ * authenticate and the requests write
  * on the session that connect creates. The finally block disconnects on every exit path, early
  * returns included.
  */
@@ -11,14 +13,17 @@
 import com.kt.smcp.gw.ca.gwfrwk.adap.stdsys.sdk.tcp.IMTcpConnector;
 import com.kt.smcp.gw.ca.util.IMUtil;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An example device: logs in to the platform named in IoTSDK.properties (or the file given as its
- * argument), sends collected data and a keep-alive, then prints the platform's control requests
- * until its standard input ends.
+ * argument), sends collected data and a keep-alive, then sends each line of name=value pairs typed
+ * on its standard input as further collected data, printing the platform's control requests, until
+ * its standard input ends.
  */
 public class ExampleDevice {
     public static void main(String[] args) throws Exception {
@@ -56,13 +61,51 @@
                     + connector.requestColecData(snsnValMap, Collections.singletonMap("status", "ok")));
             connector.keepAlive();
 
-            System.out.println("waiting for control requests; end the input (Ctrl-D) to stop");
-            // The loop only discards input: it keeps the main thread alive, and read returns -1
-            // when standard input ends, which ends the run.
-            while (System.in.read() != -1) {
+            System.out.println("waiting for control requests; type name=value pairs to send collected data,"
+                    + " end the input (Ctrl-D) to stop");
+            // Each input line becomes one collection request; readLine returns null when standard
+            // input ends, which ends the run.
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            while ((line = in.readLine()) != null) {
+                Map<String, Integer> lineValMap = new HashMap<String, Integer>();
+                Map<String, String> lineStrMap = new HashMap<String, String>();
+                if (!parseLine(line, lineValMap, lineStrMap)) {
+                    continue;
+                }
+                System.out.println("collection request: transactionId="
+                        + connector.requestColecData(lineValMap, lineStrMap));
             }
         } finally {
             connector.disconnect();
         }
     }
+
+    /**
+     * Splits a line of whitespace-separated name=value pairs into whole-number and text values.
+     * Returns false for a blank line, and, after printing why, for a line with a pair without a name.
+     */
+    private static boolean parseLine(String line, Map<String, Integer> snsnValMap, Map<String, String> strValMap) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String pair : trimmed.split("\\s+")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                System.out.println("ignored line: expected name=value, got " + pair);
+                return false;
+            }
+            String name = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            try {
+                snsnValMap.put(name, Integer.valueOf(value));
+                strValMap.remove(name);
+            } catch (NumberFormatException e) {
+                strValMap.put(name, value);
+                snsnValMap.remove(name);
+            }
+        }
+        return true;
+    }
 }
